The optional platform integration can only come from the built-in resolution: an implementation loaded by name in some device situations, otherwise the empty fallback. An application, or a test, has no way to supply its own integration or to go back to automatic resolution. Add a supported way to install a custom integration that takes priority, without leaving a previously active one running.

Today the shared instance is written only inside `getInstance()`. On first use it either loads an implementation by name or falls back to `new NoOpPlatformHooks()`, and after that it keeps returning the same object. The dynamic load probably runs only under a device condition. Everywhere else the result is the no-op, so `start()`, `stop()` and `isEnabled()` do nothing useful. Nothing lets an application plug in its own subclass. A unit test also cannot inject a stub to check that callers start and stop the integration. The class-level comment describes exactly these two outcomes and nothing more.

I want a static, synchronized setter next to `getInstance()` that writes the same field. Because `getInstance()` only resolves when the field is null, an installed implementation is returned as is and automatically takes priority. No change inside `getInstance()` is needed. I considered letting a configuration value name a class to load by reflection, the way the existing load works. That is heavier and string-driven. It would also mix application choices into the existing loading path, which I prefer to leave exactly as it is. Passing an object is simpler and type-checked.

The main edge case is replacement. If the current instance is enabled and a different one is installed, the old one could keep running next to the new one. So the setter calls `stop()` on the previous instance when `isEnabled()` is true and it is not the same object. Installing the same object twice does nothing to it. Passing null clears the field, and the next `getInstance()` runs the normal resolution again. That gives tests a clean reset. The setter shares the class lock with `getInstance()`, so a concurrent first call cannot overwrite an installed instance with the fallback, and a setter call cannot race with the lazy initialisation. The class comment has to mention the new possibility so it stays accurate.

Two examples. When the dynamic load does not happen, `getInstance()` returns a `NoOpPlatformHooks` today and keeps returning it forever. With the change, calling `setInstance(custom)` first makes `getInstance()` return `custom`, and a later `getInstance().start()` reaches it. Second, suppose a no-op fallback is already cached and a custom implementation is installed. Then `isEnabled()` is checked on the fallback. If it reports false, it is simply replaced. After `setInstance(null)`, the next `getInstance()` resolves again and yields a fresh fallback object rather than the earlier one.

A test should pin down four things. An installed instance is returned by identity. An enabled previous instance receives exactly one `stop()` call when it is replaced. Reinstalling the same instance does not stop it. Resetting with null makes `getInstance()` return a non-null fallback again. Existing callers of `getInstance()` see no difference as long as nobody installs anything.

@@ -5,7 +5,9 @@
 
 /**
  * Intégration optionnelle chargée dynamiquement. A défaut, une
- * implémentation vide est utilisée.
+ * implémentation vide est utilisée. L'application peut aussi installer
+ * sa propre implémentation, qui est alors prioritaire sur le chargement
+ * dynamique.
  */
 public abstract class PlatformHooks {
 	protected static final String logTag;
@@ -60,6 +62,22 @@
 	}
 
 	/**
+	 * Installe une implémentation fournie par l'application, prioritaire sur
+	 * le chargement dynamique. Si une autre implémentation était active, elle
+	 * est arrêtée avant d'être remplacée. Passer null rétablit la résolution
+	 * automatique au prochain appel de getInstance().
+	 * 
+	 * @param hooks l'implémentation à utiliser, ou null
+	 */
+	public static final synchronized void setInstance(PlatformHooks hooks) {
+		if (instance != null && instance != hooks && instance.isEnabled()) {
+			// on ne laisse pas l'ancienne intégration tourner en parallèle
+			instance.stop();
+		}
+		instance = hooks;
+	}
+
+	/**
 	 * Démarrage de l'intégration
 	 */
 	public abstract void start();
